A mining round has several phases, and its status arrives as a plain string ("Upcoming", "Ongoing", "Distributing", "Ended"). Whether the user may still join or add to a round depends on close_time, a timestamp in seconds. Every caller has to repeat those string comparisons and that time arithmetic itself. A typo in a status literal fails silently.

The round item should answer these questions itself: which known phase it is in, whether its join window is open at a given moment, and how many seconds of that window remain, never showing a negative countdown.

Today ItemsMiningBean is a plain holder. getStatus returns the raw status string, with null turned into "". The comment on the status field lists the four values the adapter recognises. close_time is a long of Unix seconds, and its comment says the join or add button and its countdown show while it lies in the future. Nothing in the class turns either of these into an answer. Any screen that wants to know "is this round ongoing" or "can I still join" must write the literal "Ongoing" and compare it, or subtract the current time from getClose_time.

That is the gap I want to close. The status values are a small closed vocabulary that the bean already documents, so they belong next to the field as named constants: STATUS_UPCOMING, STATUS_ONGOING, STATUS_DISTRIBUTING and STATUS_ENDED. I also add one predicate per phase, isUpcoming, isOngoing, isDistributing and isEnded. Each compares the constant against the field with STATUS_X.equals(status). Because the constant is the receiver, a null status gives false without a check, and a misspelled constant name fails to compile instead of silently matching nothing. The comparison stays case-sensitive, exactly like the string matching the field comment describes. A server value such as "ongoing" therefore matches none of the predicates, just as it matches none of the adapter's cases today.

For the join window I add isJoinOpen(long nowSeconds) and getCloseRemaining(long nowSeconds). I pass the current time in rather than reading the clock inside the bean. The bean stays a pure data object, the adapter's countDown can use the same "now" it already uses for remaining, and a test can pin exact values without touching the system clock. isJoinOpen returns close_time > nowSeconds, so the window is closed at the exact second of close_time. An unset close_time of 0 counts as closed, which is the safe reading for a missing deadline. getCloseRemaining returns Math.max(0L, close_time - nowSeconds). I clamp it deliberately, because it drives a countdown label that should stop at zero. That differs on purpose from remaining, which the field comment says can go negative after the round ends. I leave remaining and its semantics untouched.

Two examples. Take close_time 1700000100. At now 1700000040, isJoinOpen gives true and getCloseRemaining gives 60. At now 1700000160, isJoinOpen gives false and getCloseRemaining gives 0 rather than -60. Today both answers are whatever each caller computes by hand. For status, a round with "Distributing" gives isDistributing true and the other three false. A round whose status was never set reads as "" through getStatus, and all four predicates return false.

I considered an enum for the status instead of string constants. But the field is deserialized straight from the server as a String, and changing its type would change the stored and wire format that the server relies on. It would also break getStatus/setStatus for current callers. String constants plus predicates add meaning without touching that format. The constants are static, so neither Java serialization of this Serializable bean nor the usual field-based JSON mapping picks them up. The predicates are plain methods next to the existing accessors and take nothing away from them.

Nothing existing changes behaviour. getStatus, getClose_time and getRemaining return what they return today. The page-level getItems is untouched, so the activities that call addAll on it keep getting the same list, or the same fresh empty list when items is unset. The adapter can adopt the helpers later; its current equals checks against the literals keep working, since the constants hold the same text.

I update the comments so they stay true. The class header gains a sentence saying the round answers its phase and join-window questions. The status field comment points at the constants and states that every predicate is false for a null status. Each new time method documents its strict boundary and the clamp.

A test should pin the following. Each predicate is true only for its own exact string, and false for null, "" and a different case. isJoinOpen is false when nowSeconds equals close_time and true one second earlier. getCloseRemaining gives 0 past the deadline and the exact difference before it. A close_time of 0 reads as closed.

@@ -3,7 +3,9 @@
  * ItemsMiningBean describes a single round, and its optional user_info carries the current user's
  * stake in it. Every String getter returns "" instead of null, so the adapter can call equals and
  * setText without null checks. Times are Unix seconds: start_time and end_time are int, close_time
- * is long. remaining is the only field the adapter writes back, during its countDown.
+ * is long. remaining is the only field the adapter writes back, during its countDown. A round
+ * can also answer which of the four known statuses it is in and whether its join window is still
+ * open at a given time, so callers need not compare raw strings or timestamps themselves.
  */
 package com.almelor.cassava.module.mining.bean;
 
@@ -65,9 +67,14 @@
         private String progress;
         private int mining_score;//算力
         private int participants;//参与人数
-        /**
-         * The adapter recognises "Upcoming", "Ongoing", "Distributing" and "Ended". A null status
-         * reads as "", which matches none of them.
+        public static final String STATUS_UPCOMING = "Upcoming";
+        public static final String STATUS_ONGOING = "Ongoing";
+        public static final String STATUS_DISTRIBUTING = "Distributing";
+        public static final String STATUS_ENDED = "Ended";
+        /**
+         * The adapter recognises "Upcoming", "Ongoing", "Distributing" and "Ended", the values of the
+         * STATUS_ constants above. A null status reads as "", which matches none of them, so every
+         * status predicate returns false for it.
          */
         private String status;
         private boolean is_joined;
@@ -217,6 +224,22 @@
             this.status = status;
         }
 
+        public boolean isUpcoming() {
+            return STATUS_UPCOMING.equals(status);
+        }
+
+        public boolean isOngoing() {
+            return STATUS_ONGOING.equals(status);
+        }
+
+        public boolean isDistributing() {
+            return STATUS_DISTRIBUTING.equals(status);
+        }
+
+        public boolean isEnded() {
+            return STATUS_ENDED.equals(status);
+        }
+
         public boolean is_joined() {
             return is_joined;
         }
@@ -255,6 +278,21 @@
 
         public void setClose_time(long close_time) {
             this.close_time = close_time;
+        }
+
+        /**
+         * Whether the join or add window is still open at nowSeconds, i.e. close_time lies strictly
+         * after it. An unset close_time of 0 counts as closed.
+         */
+        public boolean isJoinOpen(long nowSeconds) {
+            return close_time > nowSeconds;
+        }
+
+        /**
+         * Seconds left until close_time at nowSeconds, never below 0, for the join countdown.
+         */
+        public long getCloseRemaining(long nowSeconds) {
+            return Math.max(0L, close_time - nowSeconds);
         }
 
         /**
